One long test on the note detail page walks through liking, following, commenting, replying and unliking in a single run. When an early step breaks, nothing after it is exercised, so a failure in following hides whether replies still work. The run also leaves gaps. Unliking is only checked on screen, and nobody checks that a follow or a reply is still there when the page is reopened. We want liking, following and commenting to pass or fail independently, each confirmed on screen and in the server's tables, with every existing check kept.

The test likeFollowCommentAndReply is one journey through the detail page. User 1 opens a fresh note by user 2, likes it, follows the author and comments. A reply from user 2 to user 1 is then checked in the replies table, and at the very end user 1 comes back to unlike. Each step is reasonable, but they share one method, so the first failed assertion ends the run for everything behind it.

Take a page where the follow button wrongly starts as 已关注. The present code compares it with "+ 关注" straight after the like check and stops there. The comment, the reply and the unlike are never tried, so the report says nothing about them. With three separate tests, only the follow test stops at that comparison, and the other two still give their own answer.

The second weakness is what happens after unliking. The present code waits for the count to read "0" and checks that the label is back to 赞Ta, but it never looks at note_likes again. Suppose the server answers with a count of 0 but leaves the row of user 1 in place. The present test passes. With the table checked as well, the expected 0 meets an actual 1 and the test fails, which is right, because the like has not really gone.

The reads also differ in how careful they are. The follows helper takes the store's lock, and its comment says this is so it never reads the table while the server is changing it. The count of note_likes and the lookup in replies both read without that lock. The same reasoning applies to them, so I want those reads behind small helpers of the same shape: likeRows for the number of likes one user has on one note, and savedReply for the row of a reply.

I let likeRows return a number, not a boolean like follows. The present assertion expects exactly 1 row, so a like that is saved twice fails it today. A yes-or-no helper would loosen that without anyone noticing. A number keeps the check as strict as it is, and it also serves for the 0 I want to see before the like and after the unlike.

Splitting needs care over loading. The present test waits for a like count of "0" once, and everything after it on that first page relies on that wait. The follow and comment tests each open a page of their own, so each needs the same wait, or the follow button would be read before the server has answered. I put opening and waiting together in openNew and use it for the first visit in all three tests.

I considered putting the wait into open itself, and decided against it. NoteMessagesTest calls open and then send on the page it gets back, and a wait for a zero count there would quietly add a condition about likes to a test that is about messages. The return visits in this class also expect a count of "1" or care about no count at all. So open and send stay exactly as they are, and openNew is an addition for notes nobody has liked. I make it an instance method because I call waitShown from it, and I only know that helper from its use inside test methods.

Each new test needs its own note text. The page is reached through a list, by the text of the note, and if the store keeps its rows from one test to the next, a shared text could lead one test into the note of another. Three distinct sentences avoid that, whatever the order of the tests. The like test keeps the sentence it has now.

The removal of any earlier follow between user 1 and user 2 only matters to following, so it moves with the follow test. Left in the like test it would be dead weight there, and missing where it counts: the assertion that the button starts as "+ 关注" depends on it. The removal still runs under the lock and still comes before user 1 logs in.

For likes I keep the existing route from user 1 to user 2 and back to user 1, and I give the middle visit a job. The author opens the same note and should find the count at "1", while likeRows for user 2 stays at 0. That catches a page or server that counts a like only for the person who gave it. It assumes the like count is shown on the author's own page, which is probably so but still has to be checked on a run.

For following I add a second visit. At present the test sees the button change to 已关注 after the tap and finds the row in follows, but it never asks whether a newly opened page knows about it. A page that changes its button locally and ignores the follow state it is sent would pass. The test now has user 1 log in again, open the note and wait for 已关注. I wait instead of asserting at once, because a reopened page may be drawn before its data arrives.

Comments get the matching return visit. The reply is checked from the author's side and in the replies table, where from_user_id must be "2" and to_user_id must be "1". The person it is addressed to never looks at it. Now user 1 comes back and must find 谢谢，一起加油 within the row of their own comment. That is the result a reader cares about, and it shows the reply being read back from the server by someone other than its writer.

A few assumptions deserve a look when this first runs. Unliking probably deletes the row in note_likes; if the server marked it instead, the final 0 would have to look at that mark. The second login as user 1 in the follow test has no other user in between, and I expect switchTo to handle that like any other login. Neither changes the design, only a single expectation or login line.

What I want pinned down is that every action leaves the same trace on the page, in the table and on a later visit. All the present assertions survive: the labels, the counts, the single like row, the follow row and the two ids of the reply. The class description speaks of a first and a second test and names only follows as a table reader, so it has to be brought into line with the new division. The price is a few more logins and page openings, which is acceptable for three answers where there is one today.

@@ -2,9 +2,11 @@
  * Reads and acts on a note through its detail page as two fixture users, checking each result both
  * on screen and in the stub server's tables. open reaches the page from the time-tunnel list of
  * the note tab and returns it drawn before the server answers. send types into the comment box and
- * taps send. follows queries the follows table under the store's lock. In the first test user 1
- * likes, follows and comments, user 2 replies, then user 1 unlikes; in the second test user 2
- * edits and deletes their own note. Each test creates its own note first.
+ * taps send. openNew opens a note nobody has liked yet and waits until it has loaded. likeRows,
+ * follows and savedReply query their tables under the store's lock. User 1 likes and unlikes a
+ * note of user 2, follows its author, and comments on it for user 2 to reply, each in a test of
+ * its own; in another test user 2 edits and deletes their own note. Each test creates its own note
+ * first, with its own text.
  */
 package com.belravel.notes;
 
@@ -44,6 +46,28 @@
         d.findViewById(R.id.btn_send_comment).performClick();
     }
 
+    /** The page of a note nobody has liked yet, opened and loaded. */
+    NoteDetailActivity openNew(String text) {
+        NoteDetailActivity d = open(text);
+        TextView count = d.findViewById(R.id.tv_likecount);
+        // A new note has no likes, so a count of 0 also shows the page has finished loading.
+        waitShown("the note", () -> "0".contentEquals(count.getText()));
+        return d;
+    }
+
+    /** How many likes of the user the store holds for the note; more than one is a mistake. */
+    static int likeRows(String uid, String noteId) {
+        synchronized (server.store) {
+            return server.store.where("note_likes", l -> J.eq(l, "note_id", noteId) && J.eq(l, "uid", uid)).size();
+        }
+    }
+
+    static JsonObject savedReply(String message) {
+        synchronized (server.store) {
+            return server.store.where("replies", r -> J.eq(r, "message", message)).get(0);
+        }
+    }
+
     static boolean follows(String uid, String toUid) {
         synchronized (server.store) {
             // The query runs inside the lock so it never reads the table while the server is
@@ -53,30 +77,65 @@
     }
 
     @Test
-    public void likeFollowCommentAndReply() {
+    public void likeIsCountedAndTakenBack() {
         String text = "开始服用白藜芦醇，记录第一周。";
         String id = J.s(note("2", text), "id");
+        loginAs("13800000001");
+        NoteDetailActivity d = openNew(text);
+        TextView likes = d.findViewById(R.id.tv_likecount);
+        assertEquals(0, likeRows("1", id));
+        likes.performClick();
+        waitShown("liked", () -> "1".contentEquals(likes.getText()));
+        assertEquals("已赞", ((TextView) d.findViewById(R.id.tv_like)).getText().toString());
+        assertEquals(1, likeRows("1", id));
+
+        // the author sees the like counted, without having liked the note
+        switchTo("13800000002");
+        TextView seen = open(text).findViewById(R.id.tv_likecount);
+        waitShown("the like", () -> "1".contentEquals(seen.getText()));
+        assertEquals(0, likeRows("2", id));
+
+        // unliking takes the count back
+        switchTo("13800000001");
+        NoteDetailActivity again = open(text);
+        TextView count = again.findViewById(R.id.tv_likecount);
+        // Reopened as user 1, the earlier like is still counted, so tapping again unlikes and the
+        // count goes back to 0.
+        waitShown("liked before", () -> "1".contentEquals(count.getText()));
+        count.performClick();
+        waitShown("unliked", () -> "0".contentEquals(count.getText()));
+        assertEquals("赞Ta", ((TextView) again.findViewById(R.id.tv_like)).getText().toString());
+        assertEquals(0, likeRows("1", id));
+    }
+
+    @Test
+    public void followIsKept() {
+        String text = "第三周，晨跑也轻松了。";
+        note("2", text);
         synchronized (server.store) {
             // Drops any earlier follow of user 2 by user 1, so the button starts unfollowed and
             // the tap below creates the follow.
             server.store.table("follows").asList().removeIf(f -> J.eq(f.getAsJsonObject(), "uid", "1") && J.eq(f.getAsJsonObject(), "to_uid", "2"));
         }
         loginAs("13800000001");
-        NoteDetailActivity d = open(text);
-        TextView likes = d.findViewById(R.id.tv_likecount);
-        // A new note has no likes, so a count of 0 also shows the page has finished loading.
-        waitShown("the note", () -> "0".contentEquals(likes.getText()));
-        likes.performClick();
-        waitShown("liked", () -> "1".contentEquals(likes.getText()));
-        assertEquals("已赞", ((TextView) d.findViewById(R.id.tv_like)).getText().toString());
-        assertEquals(1, server.store.where("note_likes", l -> J.eq(l, "note_id", id) && J.eq(l, "uid", "1")).size());
-
-        TextView follow = d.findViewById(R.id.btn_follow);
+        TextView follow = openNew(text).findViewById(R.id.btn_follow);
         assertEquals("+ 关注", follow.getText().toString());
         follow.performClick();
         waitShown("followed", () -> "已关注".contentEquals(follow.getText()));
         assertTrue(follows("1", "2"));
 
+        // still followed when the note is opened again
+        switchTo("13800000001");
+        TextView again = open(text).findViewById(R.id.btn_follow);
+        waitShown("followed before", () -> "已关注".contentEquals(again.getText()));
+    }
+
+    @Test
+    public void commentAndReply() {
+        String text = "第二周，晚上睡得更踏实。";
+        note("2", text);
+        loginAs("13800000001");
+        NoteDetailActivity d = openNew(text);
         send(d, "坚持就有效果！");
         RecyclerView comments = d.findViewById(R.id.rv_detail);
         View comment = row(comments, "坚持就有效果！");
@@ -100,20 +159,14 @@
         View reply = (View) withText(row(rows, "坚持就有效果！"), "谢谢，一起加油").getParent();
         assertNotNull(withText(reply, "王健"));
         assertNotNull(withText(reply, "林晓"));
-        JsonObject saved = server.store.where("replies", r -> J.eq(r, "message", "谢谢，一起加油")).get(0);
+        JsonObject saved = savedReply("谢谢，一起加油");
         assertEquals("2", J.s(saved, "from_user_id"));
         assertEquals("1", J.s(saved, "to_user_id"));
 
-        // unliking takes the count back
+        // the commenter finds the answer on coming back
         switchTo("13800000001");
-        NoteDetailActivity again = open(text);
-        TextView count = again.findViewById(R.id.tv_likecount);
-        // Reopened as user 1, the earlier like is still counted, so tapping again unlikes and the
-        // count goes back to 0.
-        waitShown("liked before", () -> "1".contentEquals(count.getText()));
-        count.performClick();
-        waitShown("unliked", () -> "0".contentEquals(count.getText()));
-        assertEquals("赞Ta", ((TextView) again.findViewById(R.id.tv_like)).getText().toString());
+        RecyclerView back = open(text).findViewById(R.id.rv_detail);
+        waitShown("the answer", () -> withText(row(back, "坚持就有效果！"), "谢谢，一起加油") != null);
     }
 
     @Test
